Query criteria on a candidatura can only reach its creator and its id, plus a few associations. Its own date, "pessoal" and "multiplos candidatos" flags and stored workflow instance id have no path helpers. So anyone filtering on them must type property names by hand, and a rename would break that silently. The path builder should cover these columns too, including through relations that start from another entity.

The nested Relations class is how criteria name candidatura properties. It offers cursoCandEdicao(), tableLectivo() and workflowInstance() for associations, but only two scalar paths: CREATEDBYUSER() and ID(). The entity has four more persisted scalar fields: dateCandidatura, multiplosCandidatos, pessoal and workflowInstanceId. None of them can be named through Relations.

This is a real gap for the program. Elsewhere, pessoal and multiplosCandidatos are set to 1 or 0 from the chosen candidatura type, and a workflow stage reads pessoal in memory to decide behaviour. Pushing that test into a query, or filtering by date or by workflow instance id, currently means passing the raw property name as a string. The class exists to avoid exactly that.

I want one method per missing field, named in the same upper-case style and each returning buildPath with the exact Java property name. That means "dateCandidatura", "multiplosCandidatos", "pessoal" and "workflowInstanceId".

I considered reaching the workflow instance id through workflowInstance() instead. That goes through the read-only association, and criteria built on it probably imply a join. The writable workflowInstanceId column already holds the same value, so a direct path to it is cheaper. It also stays correct before the association has been reloaded. I note that in a comment on the new method.

I also thought about adding a tableEntidades() relation. That depends on a Relations class in the entity package that I have not checked, so I leave it out and stay with the fields this class owns.

To keep the block readable, I order the scalar methods alphabetically around the existing ones. CREATEDBYUSER() and ID() keep their names and bodies, so every current use still compiles and yields the same path. The header comment describes Relations only as building paths "starting from the candidatura". I extend it to say the paths cover the candidatura's own columns as well as its associations.

As for results: FK() starts with a null path, so FK().PESSOAL() probably yields "pessoal", the same as FK().ID() yields "id". Through the relation that starts from CandidaturaPessoa, candidatura().WORKFLOWINSTANCEID() should probably yield "candidatura.workflowInstanceId". Today neither call exists and the caller must write those strings itself. This assumes buildPath joins a non-null prefix with a dot, which still has to be checked in the parent class.

There are no edge cases in the mapping itself, since the methods only build strings. The risk is a typo that names a property Hibernate does not know. A test should call each new method from FK() and from a prefixed Relations and compare against the field names. It should also run one query per path, for example equals on PESSOAL() with "1", to confirm the names resolve against the mapping.

@@ -4,7 +4,8 @@
  * an object, from an id as an unread proxy (session load) or from an id as a fetched row (session
  * get). The workflow instance is held twice, as a writable id column and as a read-only
  * association on the same column, and setWorkflowInstanceInstanceFromId keeps the two in step.
- * Relations builds property paths for query criteria starting from the candidatura.
+ * Relations builds property paths for query criteria starting from the candidatura, covering its
+ * own columns as well as its associations.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -251,8 +252,26 @@
 			return buildPath("createdByUser");
 		}
 
+		public String DATECANDIDATURA() {
+			return buildPath("dateCandidatura");
+		}
+
 		public String ID() {
 			return buildPath("id");
 		}
+
+		public String MULTIPLOSCANDIDATOS() {
+			return buildPath("multiplosCandidatos");
+		}
+
+		public String PESSOAL() {
+			return buildPath("pessoal");
+		}
+
+		public String WORKFLOWINSTANCEID() {
+			// Path to the writable id column, so criteria can match a workflow instance by id
+			// without going through the read-only workflowInstance association.
+			return buildPath("workflowInstanceId");
+		}
 	}
 }
